On the survey interrupt screen, the start and close actions keep responding between tapping start and the survey covering the screen. A quick second tap on start opens the same survey twice, so the user finishes one copy and finds another underneath. A tap on close in that moment finishes the host activity but leaves the survey opening, with no activity to receive its result. One visit to the screen should open the survey at most once, and closing during that moment should close the opening survey as well. Start must work again whenever the user comes back.

The present `openSurveyActivity` checks three things before it launches: the host is a `TakeSurveyActivity`, `survey` is not null, and the host is not finishing. None of these changes once a launch has been requested. `startActivityForResult` returns as soon as the request is made, and the interrupt screen stays on display until the new activity takes over. Any tap handled in that interval passes the same three checks as the first one.

Two quick taps on start show the problem. Under the present lines, the first tap calls `ActivityCompat.startActivityForResult` with request code 252, and the second tap makes the same call with an equivalent intent. Unless the survey activity is declared with a launch mode that prevents it, which I still have to check in the manifest, two copies end up on the stack. With the new lines, the first tap launches and sets `surveyOpening` to true. The second tap finds the flag set and returns before it builds an intent.

Start followed by close is the other sequence. Today `closeActivity` only calls `finish()` on the host. Finishing an activity does not finish the activities it has started for a result, so the survey still appears, and the host that should receive its result is gone. With the new lines, `surveyOpening` is true at that point, so the host first calls `finishActivity` with request code 252, which closes the survey it has just started, and then finishes itself. The user's last tap decides what happens. The reverse order, close and then start, needs nothing new, because the `isFinishing` check already stops it.

I considered ignoring taps for a fixed time after the first one, but any duration is a guess: too short on a slow device, and needlessly long on a fast one. Intent flags such as single top would deal with the duplicate launch but not with the close case, and they could affect how the survey activity behaves elsewhere. Disabling the buttons would need new state in the layout. A private boolean in the fragment covers both actions, because both callbacks already run through this class.

The harder question is when to clear the flag. Clearing it in `onPause` is too early, because the interrupt screen can still be on display while the survey is starting. `onStop` is the natural point: the survey covers the screen by then, so no tap can reach this fragment. It also means that code which calls `closeActivity` later, while the survey is in normal use, still only finishes the host, as it does today.

`onStop` alone is not enough, however. If the survey activity is translucent, or finishes itself almost at once, the host can go from paused straight back to resumed without ever stopping. The flag would then stay true and start would be dead for the rest of that visit. Clearing it in `onResume` as well covers that path, and it does no harm when `onStop` has already run. The flag needs no place in the saved state either, since a recreated fragment begins with false.

The flag is set immediately after `startActivityForResult`, not before it and not at the top of the method. If the host is of another type, the survey is null or the host is finishing, nothing launches and the flag stays false. If the launch throws, the assignment is never reached. Both callbacks are presumably invoked from click handlers on the main thread, so a plain boolean is enough and there is no race between the check and the assignment.

Request code 252 is now needed in two places, and they have to agree, because `finishActivity` finds the started activity by that number. I give it a name in a private companion object and keep the value, since the host probably compares against 252 when the result arrives. The fragment is also registered with the navigation code by its class alone, and neither its constructor nor its public members change, so that registration is unaffected.

A test should call `openSurveyActivity` twice on a resumed fragment with a survey and expect exactly one started activity with request code 252. It should then move the fragment through stop and resume, call the method again and expect a second launch, with the same check for a pause and resume that never stops. For closing, it should expect that `closeActivity` right after a start finishes both the survey and the host. Without a preceding start, or after `onStop`, it should finish only the host.

@@ -2,7 +2,8 @@
  * Shows the interrupt screen for one survey. onCreate parses the survey from the "survey" JSON
  * argument. onCreateView then binds the description view model, and binds this fragment as the
  * handler for the screen's actions. The TakeSurveyView callbacks either start the survey activity
- * or finish the host activity.
+ * or finish the host activity. Until the started survey covers this screen, further start requests
+ * are ignored, and closing the screen closes that survey too.
  */
 package com.obrilor.features.surveys.interrupt.presentation
 
@@ -29,6 +30,13 @@
     lateinit var viewModelFactory: TakeSurveyViewModelFactoryFactory
 
     var survey: SurveyModel? = null
+
+    /**
+     * True from the moment the survey activity is started until it covers this screen, or until
+     * this screen is resumed. Taps can still arrive here during that time.
+     */
+    private var surveyOpening = false
+
     /**
      * Created lazily on first access, so the factory receives whatever survey onCreate has parsed
      * by then.
@@ -63,7 +71,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host can be resumed without having been stopped, for example when the survey closes
+        // at once, so onStop alone would not always make the start action available again.
+        surveyOpening = false
+    }
+
+    override fun onStop() {
+        // The survey covers the screen now, so no more taps can reach this fragment.
+        surveyOpening = false
+        super.onStop()
+    }
+
     override fun openSurveyActivity() {
+        // A repeated tap must not open a second copy of the survey.
+        if (surveyOpening) {
+            return
+        }
         (getAvailableActivity() as? TakeSurveyActivity)?.takeIf { survey != null }?.apply {
             val intent = Intent(this@TakeSurveyFragment.activity, SurveyActivity::class.java)
             intent.putExtra("scheduledSurveyId", survey?.scheduledSurveyId)
@@ -78,12 +103,24 @@
             if (!isFinishing) {
                 // Started through the host activity, so the result is delivered to that activity
                 // rather than to this fragment.
-                ActivityCompat.startActivityForResult(this, intent, 252, null)
+                ActivityCompat.startActivityForResult(this, intent, SURVEY_REQUEST_CODE, null)
+                surveyOpening = true
             }
         }
     }
 
     override fun closeActivity() {
-        (getAvailableActivity() as? TakeSurveyActivity)?.finish()
+        (getAvailableActivity() as? TakeSurveyActivity)?.apply {
+            if (surveyOpening) {
+                // finish() alone would leave the survey open with no activity to take its result.
+                finishActivity(SURVEY_REQUEST_CODE)
+            }
+            finish()
+        }
+    }
+
+    private companion object {
+        /** Identifies the started survey, both for its result and for closing it again. */
+        const val SURVEY_REQUEST_CODE = 252
     }
 }
